The home pet carousel gets a pet's wash cycle as two raw numbers: the days since the last wash and the base number of days. Every screen has to work out for itself what they mean, including when there is no cycle at all. A pet should be able to tell how many days are left until its next wash, how far through the cycle it is in percent, and whether the wash is fresh, due within three days, due today or overdue. A pet without a cycle, or the add-a-pet page, must never look due. The existing values stay as they are.

The wash cycle in Pet consists of two Double properties, qcOutDayNumber and qcBaseDayNumber, both defaulting to 0.0. The comment above the carousel's fields explains them as the days since the last wash and the base number of days. Nothing beside them says how the two numbers combine, so any screen that wants to show "two days left" or a progress bar has to do the subtraction and the division itself, and has to choose its own rounding.

The awkward part is the defaults. A Pet for which no wash numbers arrive holds 0.0 in both properties. A naive subtraction then gives 0.0 days left, which is exactly what a pet due today gives, and a naive division gives NaN. Several places create a bare Pet() themselves, among them MainHomeFragment, PushTupAct and PetCalendarActivity, so a pet with no numbers is an ordinary case and not a theoretical one.

The rule belongs on Pet, because both inputs live there and so does isNull, which marks the carousel's last page as standing for no pet. A helper in the carousel would serve one screen only, and another screen that shows the same cycle could round differently. Three read-only properties, washDaysLeft, washCycle and washCyclePercent, cover the number, the state and the bar.

I give all three a getter and no initializer. A val with an initializer would be computed when the Pet is constructed, while the wash numbers still hold 0.0, and it would never follow a later change. The numbers are probably filled in by reflection after construction, so only a getter sees the real values. A getter without a backing field also adds no state to the object, so a mapper that works on fields has nothing new to read or write.

A private function, hasWashCycle, decides whether there is anything to report. It requires that isNull is false, that qcBaseDayNumber is above 0 and that qcOutDayNumber is not negative. The base check also protects the division in washCyclePercent. A negative count of days since the last wash makes no sense, and other fields of this kind of model may use negative numbers for "unknown", so I treat it as no cycle instead of reporting a wash far in the future. NaN in either number fails its comparison and ends up in the same place.

For the missing case, washDaysLeft returns null instead of 0 or -1. Both of those are real answers, due today and one day late, so using either as a marker would bring back the ambiguity I want to remove. The percentage can safely be 0 without a cycle, because an empty bar is the right picture there, and washCycle returns NONE for callers that need to tell the two apart.

For rounding I use ceil on the difference, since the numbers are Doubles and may carry fractions. A started day still counts as a day left, so half a day remaining reads as 1. On the late side, ceil moves toward zero, so a wash that is half a day past its base still reads as 0, and only a full day past it gives -1. washCycle is derived from washDaysLeft and not from the raw Doubles, so the number and the state on one page cannot contradict each other.

Take qcOutDayNumber at 28.5 and qcBaseDayNumber at 30.0. Today Pet offers just those two values. With the new properties, the difference of 1.5 becomes washDaysLeft 2, washCycle is SOON, and washCyclePercent is 95. For a Pet() with both numbers at 0.0, the present class gives a caller two zeros to interpret, while the new properties give null, NONE and 0.

On the late side, 33.5 days against a base of 30.0 gives a difference of -3.5, so washDaysLeft is -3 and washCycle is OVERDUE. The raw share is above 100 percent, so I cap it at 100 to keep a progress bar in range. I multiply by 100 before dividing, because dividing first can leave a result such as 28.999 that truncates to the percentage below the correct one.

The threshold for SOON is three days, held in a private constant in the companion object. It is a fixed number and not a share of the base, because a reminder is about how long the owner has to book. The consequence is that a base of three days or fewer never reaches FRESH, even right after a wash. Base values are probably well above that, but that is worth checking against real data. A base with 0.0 days since the last wash counts as washed today, since the numbers alone cannot separate that from a missing count.

The existing properties keep their names, types and defaults, and the constructor still takes no arguments, so code that calls Pet() or passes a Pet along compiles as before. One side effect deserves attention: Pet is java.io.Serializable, and new public members change the serialVersionUID that the JVM computes when a class declares none. That is harmless for passing a pet between screens within one version of the app. Whether a serialized Pet is ever stored across an app update still has to be checked. The comments on the wash numbers and on isNull should also mention the new reading, so that the next screen finds it.

A test should pin down the boundaries, setting the two numbers by reflection or through the mapper the app uses. With a base of 30.0, the useful counts are 26.0 for FRESH, 27.0 for SOON, 30.0 and 30.5 for DUE, and 31.0 for OVERDUE, each with its washDaysLeft of 4, 3, 0, 0 and -1. It should also check that a bare Pet() and a pet with isNull set to true both give null, NONE and 0, the second one with valid wash numbers in place. Finally, a count beyond the base should give exactly 100 percent.

@@ -3,6 +3,7 @@
 import com.weldevel.pet.R
 
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class Pet : java.io.Serializable {
 	val typeName: String? = null
@@ -84,7 +85,8 @@
 	/**
 	 * The home pet carousel's fields: the short name and age line, the bubble (its text and the
 	 * jump type its tap takes), the member badge, the last appointment, and the wash cycle (days
-	 * since the last wash of the base number of days).
+	 * since the last wash of the base number of days). The two wash numbers are kept as received;
+	 * [washDaysLeft], [washCycle] and [washCyclePercent] say what they mean.
 	 */
 	val petShortName: String? = null
 	val ageDesc: String = ""
@@ -98,6 +100,43 @@
 	val qcOutDayNumber = 0.0
 	val qcBaseDayNumber = 0.0
 	/**
+	 * Whole days until the next wash: 0 when it is due today, negative once it is overdue. A
+	 * started day still counts as a day left. Null when the pet has no wash cycle, so that it
+	 * can't be taken for a wash due today.
+	 */
+	val washDaysLeft: Int?
+		get() = if (hasWashCycle()) ceil(qcBaseDayNumber - qcOutDayNumber).toInt() else null
+	/**
+	 * Where the pet stands in its wash cycle; follows [washDaysLeft], so the two always agree.
+	 */
+	val washCycle: WashCycle
+		get() {
+			val daysLeft = washDaysLeft ?: return WashCycle.NONE
+			return when {
+				daysLeft < 0 -> WashCycle.OVERDUE
+				daysLeft == 0 -> WashCycle.DUE
+				daysLeft <= WASH_SOON_DAYS -> WashCycle.SOON
+				else -> WashCycle.FRESH
+			}
+		}
+	/**
+	 * How much of the wash cycle has passed, from 0 to 100. An overdue wash stays at 100, and a
+	 * pet without a wash cycle is at 0.
+	 */
+	val washCyclePercent: Int
+		get() {
+			if (!hasWashCycle()) {
+				return 0
+			}
+			return (qcOutDayNumber * 100 / qcBaseDayNumber).toInt().coerceAtMost(100)
+		}
+	/**
+	 * Without a base number of days there is nothing to count towards.
+	 */
+	private fun hasWashCycle(): Boolean {
+		return !isNull && qcBaseDayNumber > 0 && qcOutDayNumber >= 0
+	}
+	/**
 	 * The mine page's pet cards: the pet's care records, whether a member card is bound to it (1)
 	 * and that card, and the picture shown where no card is bound.
 	 */
@@ -106,11 +145,36 @@
 	val petMemberCardInfo: PetMemberCardInfo? = null
 	val noCardBkgPicUrl: String? = null
 	/**
-	 * Set on the carousel's last page, the add-a-pet entry that stands for no pet.
+	 * Set on the carousel's last page, the add-a-pet entry that stands for no pet. Such an entry
+	 * never has a wash cycle, whatever its wash numbers hold.
 	 */
 	var isNull: Boolean = false
 	/**
 	 * Holds a drawable resource id, not image data.
 	 */
 	var defaultIcon = R.drawable.add_gray_1
+
+	/**
+	 * The stages of the wash cycle, from a recent wash to a missed one.
+	 */
+	enum class WashCycle {
+		/**
+		 * There is no wash cycle to show.
+		 */
+		NONE,
+		FRESH,
+		/**
+		 * Due within the next [WASH_SOON_DAYS] days, but not today.
+		 */
+		SOON,
+		DUE,
+		OVERDUE
+	}
+
+	companion object {
+		/**
+		 * From this many days left on, the next wash counts as coming up soon.
+		 */
+		private const val WASH_SOON_DAYS = 3
+	}
 }
